When a second Amazon login starts while an earlier interactive login is still waiting for the SDK, the earlier caller's listener is silently replaced and never called. That caller can wait forever. Each superseded login should get a clear cancellation result instead.

Only one interactive login can be pending. Its listener sits in `loginListener`, and `dispatchLoginResult` takes it with `getAndSet(null)` when the RequestContext callbacks fire. `authorize` stores the new listener with a plain `loginListener.set(listener)`. If login A is still pending when login B reaches `authorize`, A's listener is overwritten. The SDK result then goes to B, and A is never called. The catch branch does the same thing with `loginListener.set(null)`: an older pending listener is thrown away without a word. Callers most likely block on that callback, for example a spinner or a login flow state, so a dropped listener is a real hang.

Queueing the logins would be the wrong fix. The RequestContext has a single registered `AuthorizeListener`, and the SDK reports one result to it, so the file cannot tell which request a result belongs to. Keeping "newest wins" and telling the loser is the honest model. I swap the listener with `getAndSet` and report `AMAZON_LOGIN_CANCELED` to the replaced listener through `dispatchResult`. That code already exists for user cancellation, so callers already handle it. I use the same swap in the catch branch with null, because there too a pending older login loses its only chance of a callback.

There are two edge cases. If the same listener object is passed again, it must not receive a cancel for its own login, so I skip the notification when the previous listener is the new one. In the catch branch the failing caller still gets `AMAZON_LOGIN_FAILED` straight from its own listener, as before. The field comment about replacement needs to mention the new notification. A test should cover three cases: two logins with distinct listeners, the same listener twice, and a throwing authorize while another login is pending.

Here is an example. Login A goes interactive, then login B starts before Amazon answers, and the user finishes authorizing. Today A gets nothing and B gets SUCCESS with `KEY_ACCESSTOKEN`. With the change, A immediately gets `AMAZON_LOGIN_CANCELED` with "Superseded by a new Amazon login.", and B still gets the SUCCESS result. If only one login is ever pending, nothing differs.

@@ -75,8 +75,8 @@
 
     /**
      * Listener of the interactive login in progress; dispatchLoginResult takes it with
-     * getAndSet(null), so each stored listener is called at most once, and a newer authorize call
-     * replaces an older one.
+     * getAndSet(null), so each stored listener is called at most once. A newer authorize call
+     * replaces an older one and reports AMAZON_LOGIN_CANCELED to the listener it replaces.
      */
     private AtomicReference<NPAuthListener> loginListener = new AtomicReference<>();
 
@@ -197,7 +197,12 @@
             // Stored after the authorize call, so the resume callback and dispatchLoginResult can
             // find this login when the SDK reports back.
             weakActivity = new WeakReference<>(currentActivity);
-            loginListener.set(listener);
+            // A login that was still waiting for the SDK is told it was superseded, so its caller
+            // does not wait forever for a result that now goes to the new listener.
+            NPAuthListener previousListener = loginListener.getAndSet(listener);
+            if (previousListener != null && previousListener != listener) {
+                dispatchResult(previousListener, NXToyErrorCode.AMAZON_LOGIN_CANCELED.getCode(), "Superseded by a new Amazon login.", null);
+            }
 
             NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(activityLifecycleCallback);
         } catch(Exception e) {
@@ -205,9 +210,12 @@
             ToyLog.d("Amazon Login failed with exception.", "exception", e.toString());
 
             // Resets the pending state and reports straight to the caller's listener, because
-            // loginListener has been set to null.
+            // loginListener has been set to null; an older pending login is told it was superseded.
             weakActivity.clear();
-            loginListener.set(null);
+            NPAuthListener previousListener = loginListener.getAndSet(null);
+            if (previousListener != null && previousListener != listener) {
+                dispatchResult(previousListener, NXToyErrorCode.AMAZON_LOGIN_CANCELED.getCode(), "Superseded by a new Amazon login.", null);
+            }
 
             dispatchResult(listener, NXToyErrorCode.AMAZON_LOGIN_FAILED.getCode(), e.getMessage(), null);
         }
